The three stacked snow blocks in the spear snowman model are each built by their own long, near-identical call chain. The only differences are the texture offset, the cube size and the pivot height. The render method also repeats the same eight-argument call once per part. Both should be expressed once, so size and texture tweaks touch one place. The baked model, its part names and the draw order must stay exactly as they are.

In createBodyLayer, head, piece1 and piece2 each get a full m_171599_ chain: a CubeListBuilder with a texture offset, an m_171488_ cube and a CubeDeformation of -0.5F, all under a PartPose.m_171419_ pivot. The chains follow one rule. The cube is centred on x and z, so it starts at minus half its size. Its top sits a full size above the pivot, so its y start is minus the size. It is as tall, wide and deep as that size. Head is 8 with pivot y 4 and offset (32, 36). piece1 is 10 at 13 with (0, 24). piece2 is 12 at 24 with (0, 0). Because that rule is written out three times by hand, a change to the trim or the centring means editing three long lines and keeping them in step. The comment above them already describes the blocks as one family.

I plan to add a private static helper that takes the parent PartDefinition, the part name, the texture u and v, the size and the pivot y. It then makes the same m_171599_ call. The arms do not fit this rule. They have rotated pivots, child parts, zero-deformation cubes on arm4 and off-centre boxes, so I leave them as they are. Stretching the helper to cover them would just push every number back into its arguments. In m_7695_, the five m_104306_ calls differ only in the receiver. A loop over an inline array of head, piece1, piece2, arm3 and arm4 keeps that order and passes the arguments once. I prefer an inline array to a new field, because it keeps the change inside the method. The test's pose check also only reads the existing public part fields, which stay untouched.

The values must come out the same as floats. For head, half is 8.0F / 2.0F, which gives a cube from (-4, -8, -4) with size 8 and pivot (0, 4, 0), the same as today. For piece2, half is 6, which gives (-6, -12, -6) with size 12 at pivot y 24, again the same. All the halves and sizes are exact in float, so no rounding creeps in. The part names are still passed to m_171599_ on the root definition. This means the constructor's m_171324_ lookups and the comment beside them stay correct, and the layer still registers and bakes through LAYER_LOCATION as before.

Edge cases are few. The helper only serves the three square blocks, and it is private, so nothing outside can misuse it. The draw order in the loop matches the old sequence, and each part still draws its own children through m_104306_. The comments in m_7695_ and on the y spans stay true without changes.

A test should bake the layer and check three things: each of the three blocks is found by name, its pivot y is still 4, 13 and 24, and its cube bounds after the -0.5 trim are unchanged. The existing pose assertion after m_6973_ with a yaw of 90 and a pitch of 45 should still pass unchanged.

@@ -47,6 +47,15 @@
 		this.arm4 = root.m_171324_("arm4");
 	}
 
+	/**
+	 * Adds one of the stacked snow blocks: a cube of the given size centred on x and z whose top
+	 * face sits size units above the pivot, trimmed by a -0.5 deformation.
+	 */
+	private static void addSnowBlock(PartDefinition parent, String name, int u, int v, float size, float pivotY) {
+		float half = size / 2.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-half, -size, -half, size, size, size, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, pivotY, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,11 +63,9 @@
 		// Here the y starts are whole numbers: the head spans -4 to 4, piece1 3 to 13 and piece2
 		// 12 to 24. The -0.5 deformation trims these to -3.5 to 3.5, 3.5 to 12.5 and 12.5 to 23.5,
 		// so the blocks meet.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		partdefinition.m_171599_("piece1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-
-		partdefinition.m_171599_("piece2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addSnowBlock(partdefinition, "head", 32, 36, 8.0F, 4.0F);
+		addSnowBlock(partdefinition, "piece1", 0, 24, 10.0F, 13.0F);
+		addSnowBlock(partdefinition, "piece2", 0, 0, 12.0F, 24.0F);
 
 		// arm3's pivot is moved 10 toward negative x and tilted 0.3491 radians (about 20 degrees)
 		// around z. Its child below is turned a further 1.5708, a quarter turn.
@@ -90,11 +97,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the five top-level parts are drawn here; arm4's two children are drawn through
 		// arm4.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piece1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piece2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, piece1, piece2, arm3, arm4 }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
